The start program is meant to print what the launcher and the home screen show, but its output can't be trusted yet. Text inside hidden views is listed as if it were on screen, the texts of all recommended shops run together in one list, and the run succeeds even when the launcher, the tabs or the shops have no text at all. Print only text that is set to be visible, put each recommended shop under its own numbered heading, and fail the run when the launcher, a tab title or a shop is blank, or when there are no tabs or shops.

`start` prints a report, and the only things that can fail it are exceptions and the `waitFor` on the shop adapter. `texts` walks the view tree and turns every `TextView` into a line without looking at `visibility`, so the heading ending in "shows:" promises more than the code delivers. The shop part uses `flatMap` over `rows(...)`, which loses the boundary between one row and the next. Nothing checks the collected texts, so a screen full of empty strings still exits with success.

Take a launcher with a visible button `btn0` reading "Enter" and a `TextView` named `tip` reading "Loading" inside a `GONE` layout. The present code prints "[btn0] Enter" and "[tip] Loading". With the new code the walk stops at the `GONE` layout, so only "[btn0] Enter" is printed. If `btn0` had an empty text, the present code would print "[btn0] " and carry on, whereas the new code prints the same line and then fails with a message that quotes the heading.

The visibility test belongs at the top of the recursion, because a hidden parent hides its children even when each child is `VISIBLE`. I considered `isShown`, which also looks at ancestors, but it only returns true for a view attached to a window, and the views from `rows` may well be detached. Comparing each view's own `visibility` on the way down gives the same pruning without depending on attachment. It treats `INVISIBLE` like `GONE`, which is right, since neither puts text in front of a user. It doesn't detect text that is scrolled off or covered, and I don't want to claim that it does.

To check for blank text I need the views' contents and not preformatted strings, because "[btn0] " is never blank as a string. So `texts` returns the `TextView` objects, and a small helper, `printPart`, prints the heading, formats the lines and makes the assertion. Printing comes before the assertion on purpose: when a part is blank, its lines are already in the output and help to explain the failure. The launcher and every shop go through the same helper, so the rule is the same for both.

For shops, suppose two rows hold "Tea House" and "Bakery". Today both texts follow the single line "recommended shops:" with nothing to separate them. Afterwards the first appears under "recommended shop 1:" and the second under "recommended shop 2:". This replaces the old heading, so anyone who searches the output for that exact line has to adapt. The `waitFor` only proves that the adapter has items, not that `rows` yields any views, so I also assert that at least one row exists; otherwise the loop would pass without doing anything.

The tab titles stay on one line, joined with " | ". With no tabs the present code prints "tabs: " and succeeds. I collect the titles first, print them, then require that there is at least one and that none is blank. Checking all of them matters here, because a single untitled tab is already a visible defect, while one empty label within a shop row can be legitimate. For that reason a shop only needs one non-blank text, and its empty labels are still printed.

The lookup through `getResourceEntryName` still throws for a `TextView` without an id, but now only for one that is printed, because hidden subtrees are skipped; the comment about ids has to say so. The opening comment also has to describe the new output and the new reasons to fail. What remains to be checked is that every recommended row in the stand-in server's answer really carries text. That is probably so for a shop entry, but an image-only row would now fail the run.

@@ -1,14 +1,16 @@
 /*
  * Runs either as a plain program or as a test. main hands this class to JUnitCore, prints each
  * failure's trace, and exits with 0 on success or 1 otherwise. The start test prints the text of
- * every TextView with its resource name, depth first: first for the launcher, then for the rows of
- * the first list fragment on the home screen.
+ * every visible TextView with its resource name, depth first: first for the launcher, then for each
+ * row of the first list fragment on the home screen, under a heading of its own. It fails if the
+ * launcher, a tab title or a row is blank, or if there are no tabs or rows.
  */
 package com.zaltavia.module_micro_mall
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -36,20 +38,29 @@
     }
 
     /**
-     * Every TextView reached needs an id, since getResourceEntryName throws for a view without
+     * Prints the heading and the visible texts under root, then fails if all of them are blank.
+     * Every TextView printed needs an id, since getResourceEntryName throws for a view without
      * one.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf("[${view.resources.getResourceEntryName(view.id)}] ${view.text}")
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun printPart(heading: String, root: View) {
+        println(heading)
+        val shown = texts(root)
+        shown.forEach { println("  [${it.resources.getResourceEntryName(it.id)}] ${it.text}") }
+        assertTrue("no visible text under \"$heading\"", shown.any { it.text.isNotBlank() })
+    }
+
+    /** The visible TextViews, depth first. A view that is not VISIBLE hides all views inside it. */
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     @Test
     fun start() {
         val launcher = Robolectric.buildActivity(Micro_Mall_MainAllActivity::class.java).setup().get()
-        println("${launcher.application.javaClass.simpleName} started; ${launcher.javaClass.simpleName} shows:")
-        texts(launcher.window.decorView).forEach { println("  $it") }
+        printPart("${launcher.application.javaClass.simpleName} started; ${launcher.javaClass.simpleName} shows:", launcher.window.decorView)
         launcher.findViewById<View>(R.id.btn0).performClick()
         val home = open<Micro_Mall_HomeActivity>(nextStarted())
         // The shop lists live in fragments owned by the container fragment, so its child fragment
@@ -58,8 +69,11 @@
         // ?: binds tighter than >, so a missing fragment, view or adapter counts as zero rows.
         waitFor("the shops") { (shops.fragments.firstOrNull()?.view as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
         val tabs = home.findViewById<SlidingTabLayout>(R.id.tabs)
-        println("btn0 opened ${home.javaClass.simpleName}; tabs: ${(0 until tabs.tabCount).joinToString(" | ") { tabs.getTitleView(it).text }}")
-        println("recommended shops:")
-        rows(shops.fragments.first().requireView() as RecyclerView).flatMap { texts(it) }.forEach { println("  $it") }
+        val titles = (0 until tabs.tabCount).map { tabs.getTitleView(it).text }
+        println("btn0 opened ${home.javaClass.simpleName}; tabs: ${titles.joinToString(" | ")}")
+        assertTrue("no tabs, or a tab without a title", titles.isNotEmpty() && titles.all { it.isNotBlank() })
+        val shopRows = rows(shops.fragments.first().requireView() as RecyclerView)
+        assertTrue("no recommended shops", shopRows.any())
+        shopRows.forEachIndexed { index, row -> printPart("recommended shop ${index + 1}:", row) }
     }
 }
